On the comparison label screen, the exchange button replaces the labels on display with another set, and the earlier set is gone for good. Someone who taps it once too often cannot get back to a label they had noticed, because another request may bring different ones. Let people return to sets they have already seen on this screen by long-pressing the same button, several steps back if needed. Tell them once that this is possible, and say so when there is nothing earlier. A plain tap must keep loading a new set as it does today.

The exchange view has one listener, a click handler that calls loadData3 and logs the duibi_change event. Its comment says it reloads labels with the same subId. The answer arrives in showLabels, which hands the list to labelAdapter.setItems and installs a fresh item click listener that reads that same list. Nothing else holds on to the labels. The activity's fields are the subcategory id, the RecyclerView and the adapter, so once a second list arrives the screen has no record of the first.

That is the gap. The button exists to let someone browse sets, yet browsing only goes forward. If the first set is A and a tap brings B, a label in A that looked interesting is out of reach. Tapping again repeats the request for the same subcategory, and the reply is whatever the server picks. The only dependable way back to A is for the screen to remember it.

I considered asking the server for an earlier set, but the reload carries the same subId and I have no sign that the request can name a particular set. It would also cost a network round trip for data the screen had a moment ago. Keeping the lists in the activity is simpler and works offline. The memory involved is small, since these are short label lists, but I still want a ceiling so that endless tapping does not grow it without limit. Ten earlier sets is more than anyone is likely to step through.

For the gesture, a long press on the exchange view is the least intrusive choice. A second button would mean touching the layout resource, and this should stay within the activity. Taking over the back key would change how people leave the screen, which is worse than the problem being solved. The long-click handler returns true, so a long press is consumed and does not also fire the click that loads a new set.

A long press is hard to discover, so the screen has to mention it. The natural moment is the first time an earlier set is actually stored, because before then there is nothing to go back to. One short toast at that point, guarded by a flag, is enough; repeating it on every tap would be a nuisance. When someone long-presses with no history, a different short toast says there is no earlier set, so the gesture never seems broken. Both texts are Chinese literals, matching the screen's audience, and I keep them in the class because this work adds no resources.

The bookkeeping belongs in showLabels, since that is where a new set replaces the old one. It first stores the set being replaced, then records the new one as current, then displays it. Displaying is the existing body, setItems plus the click listener, and stepping back needs exactly the same work. I move that body into a private method that both paths call. This matters for correctness: the listener resolves a position against the list it was given, so restoring only the adapter's contents would leave taps pointing at the wrong set.

Take A followed by B. Today, after B arrives, the adapter shows B, the listener reads B, and a long press on the button has no handler of its own. With the new code, B's arrival puts A into the history and shows the hint once. A long press takes A back out, makes it current and displays it, so position 0 opens the first entry of A again. A further long press finds the history empty and shows the no-earlier-set message while A stays on screen.

Empty and null results need care. Suppose A is showing and a tap yields an empty list. Today the adapter is given the empty list and A is lost. That display stays as it is, but A goes into the history first, so a long press recovers it. If another tap then brings C, the empty set is not stored, because returning to a blank screen helps nobody; stepping back from C leads straight to A. A null list is treated the same way and is still passed on to the adapter exactly as now.

I record a copy of each incoming list instead of the reference. The presenter probably builds a new list per response, but if it ever reused one, clearing and refilling it would silently rewrite the history. Copying on arrival rules that out cheaply. The adapter still receives the very list the presenter delivered when a load completes, so that path is unchanged; only a restored set is shown from the copy.

Stepping back discards the newer set. From B back to A, B is not kept for a forward move, since the forward action on this button already means fetching something new. If a request is still pending when someone steps back, its reply is handled as any other: the set on screen at that time is stored and the new one is shown. That order is easy to reason about and needs no tracking of requests. The history lives only as long as the activity, which suits a browsing aid.

Callers are unaffected. One place opens the screen through start with a context and a subcategory id, and another builds an Intent for the class directly; neither signature nor extras change. I add no analytics event for the new gesture, because event names are probably agreed outside the code, and duibi_change should go on counting requests for new sets only. The class comment describes what the button does, so it has to mention the long press too.

A test should deliver A, B and C through showLabels and check that two long presses show B and then A, with a label tap opening the entry from the set on display. It should also check that an empty result never becomes a step in the history, that the oldest set drops out once more than ten are stored, that the hint appears once, and that a long press does not trigger a load.

@@ -2,7 +2,8 @@
  * Shows comparison labels for one subcategory in a flow layout; tapping a label opens
  * CompareSCDetailActivity with that label's product ids and subcategory. Labels are requested
  * through the presenter's requestPkMore and arrive in showLabels. The exchange button repeats the
- * request to load another set.
+ * request to load another set, and a long press on it goes back to the set shown before. Earlier
+ * sets are kept only while this screen lives.
  */
 package com.obtavel.android.checkprice.ui.compare;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import com.obtavel.android.checkprice.presenter2.PriceLabelPresenter;
 import com.obtavel.android.ui.recyleview.recyclerview.FlowLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CompareSCLableActivity extends ProductBaseActivity<PriceLabelPresenter, CompareSCLableModel> implements PkMoreContract.PkMoreView {
@@ -35,6 +40,19 @@
     private String subId = "57";
     private RecyclerView labelView;
     private CompareLabelAdapter labelAdapter;
+    /**
+     * How many earlier label sets can be stepped back to; the oldest is dropped beyond that.
+     */
+    private static final int MAX_LABEL_HISTORY = 10;
+    /**
+     * Earlier non-empty label sets, the most recent one last.
+     */
+    private final Deque<List<CompareSCLableItem>> labelHistory = new ArrayDeque<>();
+    /**
+     * Copy of the set on display, null before the first load.
+     */
+    private List<CompareSCLableItem> currentItems;
+    private boolean previousHintShown;
 
     public static void start(Context context, String subId) {
         if (context != null) {
@@ -86,13 +104,58 @@
                 MobclickAgent.onEvent(CompareSCLableActivity.this, "duibi_change");
             }
         });
+        findViewById(R.id.exchange).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press does not also load a new set.
+                showPreviousLabels();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void showLabels(List<CompareSCLableItem> items) {
-        // The click listener is set again on each load and reads this call's items, so a position
-        // maps to the labels just shown.
+        rememberCurrentLabels();
+        // Copied, so later changes to the delivered list cannot alter the history.
+        currentItems = items == null ? null : new ArrayList<>(items);
+        renderLabels(items);
+    }
+
+    /**
+     * Stores the set about to be replaced. Empty sets are skipped, as going back to them is useless.
+     */
+    private void rememberCurrentLabels() {
+        if (currentItems == null || currentItems.isEmpty()) {
+            return;
+        }
+        if (labelHistory.size() == MAX_LABEL_HISTORY) {
+            labelHistory.removeFirst();
+        }
+        labelHistory.addLast(currentItems);
+        if (!previousHintShown) {
+            previousHintShown = true;
+            Toast.makeText(this, "长按切换按钮可返回上一组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the most recent earlier set again; the set it replaces is not kept.
+     */
+    private void showPreviousLabels() {
+        List<CompareSCLableItem> previous = labelHistory.pollLast();
+        if (previous == null) {
+            Toast.makeText(this, "没有上一组了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentItems = previous;
+        renderLabels(previous);
+    }
+
+    private void renderLabels(List<CompareSCLableItem> items) {
+        // The click listener is set again for each set shown and reads this call's items, so a
+        // position maps to the labels just shown.
         labelAdapter.setItems(items);
         labelAdapter.setOnItemClickListener(new ItemClickListener2() {
             @Override
